After losing a life, the player is moved back to the spawn point with no visual cue. The camera follows, but on a busy screen it is easy to lose track of where the character reappeared. The player should briefly flash after respawning, for about a second, so the new position is obvious. A fresh fall must not flash, and saved games must load as before.

The respawn happens in state 8 of update. Once its timer passes 1200, lives is decremented. If lives is still zero or more, posX and posY are set straight to spawnX and spawnY, state becomes 0 and timer is reset. On the next paint, draw renders the idle frame at the new spot. Nothing marks the moment, so the character appears somewhere else between two frames. That place may be a distant checkpoint, since overlay 19 moves the spawn point.

The obvious tool is a short countdown that starts when the player respawns. During it, draw skips the sprite on alternate slices. I looked at reusing bobTimer, which is already reset to 0 on respawn. However, it only advances in state 7, it is package-visible and it is written by save. Giving it a second meaning would change what a saved value means. A new private field keeps save and load untouched. The stream layout stays the same, and an older save still loads. The cost is that a blink in progress is not saved. A loaded game simply starts with no blink, because the field defaults to 0 in a fresh Level. That is acceptable for a purely visual effect.

I declare the field just above draw, with a comment saying it is not saved. The hide test goes right after the existing state 8 early return. In state 0 or 1, draw also adds the rider's bob to screenY. An early return skips all of that, so no rider offset matters while the sprite is hidden. The countdown is set to 1000 in the respawn branch. It is decremented at the end of update, just before frameValue is chosen. If the player dies again during the blink, the countdown must not carry into the fall animation or the next respawn. So when state is 7 or 8, which covers jumpBy and enterAt as well as die, the countdown is cleared instead of decremented. The draw test also excludes state 7, so the fall sprite is never hidden. Moving, turning and throwing during the blink are unaffected. Only the paint is suppressed.

The blink pattern follows from integer division. With a 40 ms tick, the respawn tick sets 1000 and the tail of update lowers it to 960. Since 960 / 100 is 9, which is odd, that paint is hidden. At 860 the quotient is 8, so the sprite shows. Hidden slices fall in the 900s, 700s, 500s, 300s and 100s, and the sprite is visible again for good at 0. That gives five flashes across one second. When the lives check fails instead, failLevel is called and the countdown is never started. Today none of this happens, and the sprite is drawn on every paint after respawn.

A test should drive a Level through a death and past the 1200 ms respawn. It should check that draw skips the sprite when the remaining time has an odd hundreds digit, and draws it otherwise. A jumpBy during the blink should zero the countdown. A save and load round trip should still read the same number of ints.

@@ -148,10 +148,20 @@
 
 	}
 
+	/**
+	 * Milliseconds left of the blink that follows a respawn. While it runs, draw skips every
+	 * other 100 ms slice so the player can see where the character reappeared. It is not saved.
+	 */
+	private int blinkTime = 0;
+
     // Draws the player. In state 7 (falling) draws the fall sprite over the tile;
     // otherwise draws the sprite sheet frame for the current direction/animation frame
 	public final void draw(Graphics g) {
 		if (state == 8) {
+			return;
+		}
+		// Hidden on the odd 100 ms slices of the respawn blink. A fall is never blinked.
+		if (state != 7 && blinkTime > 0 && ((blinkTime / 100) & 1) != 0) {
 			return;
 		}
 		if (state != 7) {
@@ -528,12 +538,19 @@
 					posY = Level.spawnY;
 					state = 0;
 					timer = 0;
+					// Starts the blink so the player can be found at the spawn point.
+					blinkTime = 1000;
 				}
 			}
 			break;
 		}
 		default:
 			break;
+		}
+		// Counts the respawn blink down. Falling or waiting to respawn ends it, so it never
+		// carries into the next death.
+		if (blinkTime > 0) {
+			blinkTime = state >= 7 ? 0 : blinkTime - delta;
 		}
 		// The frame chosen here is the one draw uses on the next paint.
 		frameValue = animFrames[direction >> 1][state][frameIndex];
